ComposableDelegateLambda spells out its whole argument list twice, once for each target that `mode` can select. The two lists are meant to be identical, but only a comment says so. Several neighbouring arguments share a type, so a swapped or stale entry in one list would still compile and would show up in one mode only. Please rework the class so that the arguments and the mask handling are written once and both targets are guaranteed to receive the same values. The constructor, the choice of target for each `mode` and the values passed on must stay as they are, and invocation should not become more expensive.

Today `invoke` branches on `mode`. When it is 0 the call goes to `b8_2.c`, and for any other value it goes to `androidx.compose.material3.g0_2.c`. Each branch writes out all 22 arguments, from `title` to `defaultBits`, including the two `nh.e_2.U` calls on the changed masks. The only difference between the branches is the callee, and the comment in the else branch says exactly that.

The weakness is that nothing enforces this comment. `containerColor`, `contentColor`, `borderColor` and `shadowColor` are all passed as Long, and `minHeight` and `padding` are adjacent Ints. If someone swaps two of these in one branch, or changes the mask expression in only one branch, the compiler accepts it. The mistake then appears only for values of `mode` that select that branch, which makes it easy to overlook. The two lists agree at the moment, so this is a hazard for future changes and not a wrong result today.

What I want is one argument list and two callees. Since both functions are already called with the same 22 expressions, they can both be viewed through one function type. I describe that type in a private typealias, `ReplayTarget`, and add a private helper, `replay`, that takes the composer and a `ReplayTarget` and makes the call. `invoke` keeps its branch on `mode` and only decides which function reference to hand over.

The shortest alternative is to pick the callee into a local variable inside `invoke` and call that variable. I don't want this, because calling through a function value goes through the generic function interface, where the four Longs, the six Ints and the Boolean would all be boxed on every invocation. This code can run on each recomposition, so that would be a poor trade for tidier source. With `replay` marked `inline` and a callable reference passed directly at each call site, the compiler substitutes the target into the body, and each branch ends up as a direct call again.

Another option is to keep both lists and bundle the values into a holder object. That would only move the problem, because the holder would still have to be unpacked in the right order for each callee, and it would add an allocation. Named arguments would guard against swaps, but they depend on the parameter names of the two functions, and the present calls are purely positional. I prefer not to rely on names that this class has never used.

I lay out the call in `replay` in six rows that match the six rows of the typealias. This departs from one argument per line, but it lets a reader compare a type with its value by row and position, for example `Long, q2.m_2?, q2.l_2?, Long` against `borderColor`, `border`, `textStyle`, `shadowColor`. The types in the alias are those of the stored fields, followed by the composer and the three Int masks, so the nullability at the call stays as it is now.

The mask handling moves along without any change in meaning. Take `mode` 0, `changedBits` 6, `changedBits2` 0 and `defaultBits` 8. The present lines compute `6 or 1`, which is 7, and pass 7 through `nh.e_2.U`. They pass 0 through `nh.e_2.U` as well and forward 8 as stored, all to `b8_2.c`. Under the new lines `invoke` calls `replay` with `b8_2::c`, and `replay` evaluates the same expressions in the same order, so `b8_2.c` receives the same values.

Now take the same masks with `mode` 1. The present lines repeat the whole computation in the else branch and call `androidx.compose.material3.g0_2.c`. The new lines send that function through the same `replay` body, so its first mask is again 7 before `nh.e_2.U`. A `mode` of 2 or -1 also still reaches the material3 function, because the condition remains a plain comparison with 0. I deliberately do not start rejecting unknown modes, since callers may rely on that fallback.

The main thing to confirm is that both functions can be referenced against the alias. The existing positional calls already show that the argument types are accepted, and the expected type should select the right overload if `c` has several. If either function returns something other than Unit, Kotlin adapts the reference when Unit is expected. A build has to confirm this, because the declarations of the two callees still have to be checked for anything that forbids a callable reference.

The comments have to follow the code. The explanation of the masks belongs next to the single place where they are now computed, so it moves to `replay`. The remark that the two branches match becomes pointless once there is only one list, so it goes away. The file header still correctly says that both targets receive the same arguments in the same order, and I extend it to say that `replay` is what ensures this. The unused `changed` parameter of `invoke` stays unused, as the header describes.

A test should construct the class with a distinct value for every argument of the same type, for example 1, 2, 3 and 4 for the four Longs, and record what each callee receives for `mode` 0 and for `mode` 1. Both recordings should match position by position, including the composer, and 6 in `changedBits` should reach `nh.e_2.U` as 7. Replacing the callees probably needs some test support, because they are called directly by name. Passing two different `changed` values to `invoke` and expecting the same forwarded masks would also pin down that this parameter has no effect.

@@ -1,14 +1,28 @@
 /*
  * Holds the full argument list of one composable call and replays it each time it is invoked with
  * a composer. The mode field picks the target: 0 goes to b8_2.c, and any other value goes to
- * g0_2.c in the material3 package. Both receive the same arguments in the same order. The
- * `changed` value passed to invoke is not used; the stored masks are forwarded instead.
+ * g0_2.c in the material3 package. Both receive the same arguments in the same order, because
+ * replay holds the only argument list. The `changed` value passed to invoke is not used; the
+ * stored masks are forwarded instead.
  */
 package app.ui.compose5
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.ui.compose5.b8_2
+
+/**
+ * The signature shared by both targets. Its rows line up with the rows of the call in replay: the
+ * stored arguments first, then the composer, the two changed masks and the default mask.
+ */
+private typealias ReplayTarget = (
+    f2.e_2?, Modifier, Long, Long,
+    k2.z_2?, k2.d0_2?, k2.s_2?,
+    Long, q2.m_2?, q2.l_2?, Long,
+    Int, Boolean, Int, Int,
+    Map<*, *>?, ((Any?) -> Unit)?, f2.d0_2?,
+    Composer, Int, Int, Int,
+) -> Unit
 
 /**
  * Every field is fixed at construction, so each invocation repeats an identical call, and the
@@ -38,61 +52,26 @@
     private val defaultBits: Int,
     private val mode: Int,
 ) : (Composer, Int) -> Unit {
+    // Inline, so that a callable reference passed as target becomes a direct call and the
+    // primitive arguments are not boxed.
+    private inline fun replay(composer: Composer, target: ReplayTarget) {
+        // The first changed mask gets its lowest bit set before nh.e_2.U, so 6 becomes 7. The
+        // second mask goes through U unchanged, and defaultBits is passed as stored.
+        target(
+            this.title, this.modifier, this.containerColor, this.contentColor,
+            this.colors, this.shape, this.elevation,
+            this.borderColor, this.border, this.textStyle, this.shadowColor,
+            this.maxWidth, this.enabled, this.minHeight, this.padding,
+            this.tags, this.onSelect, this.textSpec,
+            composer, nh.e_2.U(this.changedBits or 1), nh.e_2.U(this.changedBits2), this.defaultBits,
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (this.mode == 0) {
-            // The first changed mask gets its lowest bit set before nh.e_2.U, so 6 becomes 7. The
-            // second mask goes through U unchanged, and defaultBits is passed as stored.
-            b8_2.c(
-                this.title,
-                this.modifier,
-                this.containerColor,
-                this.contentColor,
-                this.colors,
-                this.shape,
-                this.elevation,
-                this.borderColor,
-                this.border,
-                this.textStyle,
-                this.shadowColor,
-                this.maxWidth,
-                this.enabled,
-                this.minHeight,
-                this.padding,
-                this.tags,
-                this.onSelect,
-                this.textSpec,
-                composer,
-                nh.e_2.U(this.changedBits or 1),
-                nh.e_2.U(this.changedBits2),
-                this.defaultBits,
-            )
+            replay(composer, b8_2::c)
         } else {
-            // The argument list and mask handling match the mode 0 branch, so changing mode
-            // changes only the callee.
-            androidx.compose.material3.g0_2.c(
-                this.title,
-                this.modifier,
-                this.containerColor,
-                this.contentColor,
-                this.colors,
-                this.shape,
-                this.elevation,
-                this.borderColor,
-                this.border,
-                this.textStyle,
-                this.shadowColor,
-                this.maxWidth,
-                this.enabled,
-                this.minHeight,
-                this.padding,
-                this.tags,
-                this.onSelect,
-                this.textSpec,
-                composer,
-                nh.e_2.U(this.changedBits or 1),
-                nh.e_2.U(this.changedBits2),
-                this.defaultBits,
-            )
+            replay(composer, androidx.compose.material3.g0_2::c)
         }
     }
 }
